Long upgrade notes are slow to read with a remote or keyboard: the upgrade view adds only enter and center handling, so the notes have no page or jump keys of their own. Page up/down and channel up/down should move the notes by about a screenful, and home/end should go to the start or end, whether the notes or the button has focus, without moving focus. When the notes are hidden or fit completely, those keys should behave as they do today. Different notes should open at their beginning; setting the same notes again should keep the reader's place.

The view gives its key handling one job today. onFinishInflate looks up the scroll area, registers the view as its key listener, and then lets go of the reference because it is only a local variable. onKey recognises enter and center, forwards them to the OK button, and returns false for everything else. So a page key pressed on the notes gets nothing from this class and is left to whatever the platform or the activity does with it.

That matters because this screen belongs to a launcher and is probably driven mostly from a remote. Upgrade notes can be any length, and stepping through them with arrows is tedious. It is worse when the button has focus: it has a click listener but no key listener, so the user must first move focus back to the notes before any key can scroll them.

There is a related gap in setUpgradeInfo. It puts new text into mReadmeView and never touches the scroll position. If someone has read halfway down one set of notes and a different set arrives, the new text appears at the old offset, or at whatever offset still fits. Once paging makes it easy to get far down, that becomes more likely, so I treat it as part of the same reading behaviour.

My plan is to keep the scroll area in a field, translate a small set of keys into four movements, and carry them out in one helper. Page up and channel up go back a page, page down and channel down go forward a page, and home and end jump to the limits. The channel keys are there because many remotes have them and lack page keys. Left and right stay out of it, since they are the natural way to move focus between the notes and the button.

ScrollView has a ready-made pageScroll, and I considered it first. It also manages focus, though: it looks for something focusable in the newly exposed area and otherwise takes focus for itself. Called while the button is focused, it would pull focus away, and the user would have to navigate back to start the upgrade. Working out the target offset and calling smoothScrollTo leaves focus alone, and it lets me keep a line of overlap between pages so the reader does not lose the thread.

For the button I register the same listener instead of overriding key dispatch for the whole view. That needs one precaution. If enter on the button went through the existing forwarding branch, onKey would call the button's onKeyDown directly and bypass the button's normal dispatch. So when the source view is mOkButton and the key is not a movement key, onKey returns false and the button processes its own event just as it does now. Enter and center on the notes still reach the forwarding branch.

Take a scroll area 400 pixels high with no padding, content 1000 pixels high and a line height of 30. The furthest offset is 600 and a page is 370. Pressing page down at offset 0 currently makes onKey return false and this class moves nothing. With the new handling the target is 370, and another press after the scroll settles asks for 740 and is limited to 600. Page up from there goes to 230, and the next one is limited to 0. End goes straight to 600 and home to 0.

With the same 400 pixel area and content only 300 pixels high, the furthest offset comes out as minus 100. There is nothing to scroll, so the helper returns false and the key carries on exactly as before, which leaves any channel handling elsewhere undisturbed. When the notes can scroll, the key is consumed even at the limit. Otherwise holding channel down would page to the end and then suddenly trigger something else. The release is consumed too, while only the press moves the text, so one tap is one page.

The hidden case needs an explicit check. Before any upgrade is announced, the upgrade layout is probably gone and the scroll area has no height. If it has padding, subtracting that from zero gives a negative window height, and the arithmetic would report room to scroll where there is none. Asking isShown first settles it whatever the measurements say. The page size also has a floor of half the window, so an unusually large line height cannot shrink a page to nothing or reverse its direction.

I prefer smoothScrollTo to a plain jump for the keys because an arrow press may already have started an animated scroll. A bare scrollTo would be overruled by that animation on its next frame, while smoothScrollTo cancels it when the two come close together. The cost is that a second page press during an animation starts from the current offset and can land short of two full pages. That repeats some text but skips none, which is the right way to be wrong when reading.

For new notes, I compare the text on display with the incoming string before setting it. If they differ, the scroll area goes to the top directly, since animating across unrelated text serves no purpose. If they are equal, the offset is left alone, so a repeated notification does not throw the reader back. A null readme compared with empty text counts as different, but the only result is a move to the top of nothing.

CheckUpgradeActivity calls setUpgradeInfo with two values from a map and sets the button title separately. The signatures stay the same, so those calls need no change. The one thing to check is that the notes text really sits inside the upgrade_scroll area as its content, because the range is measured from that area's first child. The ids suggest it does.

A test should lay out the view with known sizes and pin the offsets above, including both limits and the consumed key at each one. It should cover short notes and the hidden layout, where the result must be false. It should press page down with the button focused and confirm that focus stays there, and press enter on the button and on the notes and expect one click each time. Finally, it should set different notes and then identical ones from a scrolled position, expecting offset 0 in the first case and an unchanged offset in the second.

@@ -2,11 +2,13 @@
  * Shows either the installed version with a no-upgrade text, or an upgrade title with notes, plus
  * one button that starts an upgrade through the UpgradeManager instance. onFinishInflate finds the
  * views, fills in the version text and wires the listeners, so the other methods need it to have
- * run first. setUpgradeInfo switches from the version display to the upgrade display.
+ * run first. setUpgradeInfo switches from the version display to the upgrade display. Page, channel,
+ * home and end keys scroll the notes while either the notes or the button has focus.
  */
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,14 @@
  */
 public class UpgradeCheckView extends ScaleLayoutParamsRelativeLayout implements View.OnKeyListener,View.OnClickListener{
 
+    // Movements in the upgrade notes that a key can ask for.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_PAGE_UP = 1;
+    private static final int MOVE_PAGE_DOWN = 2;
+    private static final int MOVE_TOP = 3;
+    private static final int MOVE_BOTTOM = 4;
+
+    private ScrollView mReadmeScroll;
     private View mUpgradeLayout;
     private TextView mTitleView;
     private TextView mReadmeView;
@@ -55,19 +65,30 @@
         mVersionTextView.setText(getResources().getString(R.string.upgrade_current_version,ApplicationInfo.getVersionName()));
         mUpgradeLayout = findViewById(R.id.upgrade_layout); 
         mTitleView = (TextView)findViewById(R.id.title);
-        ScrollView scrollView = (ScrollView)findViewById(R.id.upgrade_scroll);
+        mReadmeScroll = (ScrollView)findViewById(R.id.upgrade_scroll);
         // Enter and center keys pressed while the scroll view has focus are passed to the OK
-        // button by onKey.
-        scrollView.setOnKeyListener(this);
+        // button by onKey, which also handles the keys that scroll the notes.
+        mReadmeScroll.setOnKeyListener(this);
         mReadmeView = (TextView)findViewById(R.id.info);
         mOkButton = (Button) findViewById(R.id.btn_setting_dialog_ok);
         mOkButton.setOnClickListener(this);
+        // Lets the notes be scrolled while the button keeps the focus.
+        mOkButton.setOnKeyListener(this);
         
         mManager = UpgradeManager.getInstance(getContext());
     }
     
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+    	int move = getReadmeMove(keyCode);
+    	if(move != MOVE_NONE){
+    		return moveReadme(move, event.getAction());
+    	}
+    	// The button handles its own enter and center keys, only those of the scroll view are
+    	// forwarded.
+    	if(v == mOkButton){
+    		return false;
+    	}
     	// DOWN goes to the button's onKeyDown and UP to its onKeyUp, so the button handles the
     	// press and release as its own key events. Other actions and other keys return false and
     	// continue normally.
@@ -81,6 +102,54 @@
     		} 
     	}
     	return false;
+    }
+    
+    private int getReadmeMove(int keyCode){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return MOVE_PAGE_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return MOVE_PAGE_DOWN;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return MOVE_TOP;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MOVE_BOTTOM;
+            default:
+                return MOVE_NONE;
+        }
+    }
+    
+    private boolean moveReadme(int move, int action){
+        // Hidden notes and notes that fit completely leave the key to others.
+        if(!mReadmeScroll.isShown()){
+            return false;
+        }
+        int visibleHeight = mReadmeScroll.getHeight()
+                - mReadmeScroll.getPaddingTop() - mReadmeScroll.getPaddingBottom();
+        int maxScroll = mReadmeScroll.getChildAt(0).getHeight() - visibleHeight;
+        if(maxScroll <= 0){
+            return false;
+        }
+        // Only the press scrolls, but the release is consumed as well.
+        if(action == KeyEvent.ACTION_DOWN){
+            // One line of the old page stays visible on the new one.
+            int page = Math.max(visibleHeight - mReadmeView.getLineHeight(), visibleHeight / 2);
+            int target = mReadmeScroll.getScrollY();
+            if(move == MOVE_PAGE_UP){
+                target -= page;
+            }else if(move == MOVE_PAGE_DOWN){
+                target += page;
+            }else if(move == MOVE_TOP){
+                target = 0;
+            }else{
+                target = maxScroll;
+            }
+            target = Math.max(0, Math.min(target, maxScroll));
+            mReadmeScroll.smoothScrollTo(mReadmeScroll.getScrollX(), target);
+        }
+        return true;
     }
     
     public void setButtonClickable(boolean mark){
@@ -103,7 +172,12 @@
         // this class switches back.
         mUpgradeLayout.setVisibility(View.VISIBLE);
         mTitleView.setText(title);
+        // Different notes start at the top, the same notes keep the reader's place.
+        boolean sameReadme = TextUtils.equals(mReadmeView.getText(), readme);
         mReadmeView.setText(readme);
+        if(!sameReadme){
+            mReadmeScroll.scrollTo(0, 0);
+        }
         mNoUpgradeTextView.setVisibility(View.GONE);
         mVersionTextView.setVisibility(View.GONE);
     }
